The client info keeps the carrier as a single combined mccMnc string, so anyone who wants the mobile country code or the network code on its own has to slice the string themselves and guess its shape. Please add getMobileCountryCode and getMobileNetworkCode, returning null when the stored value is absent or malformed, so reporting can group by country or carrier safely.

Today mccMnc is stored and returned exactly as it was passed to the constructor, through getMccMnc, and nothing in the class interprets it. The value combines two codes: a three-digit mobile country code followed by a two- or three-digit mobile network code. Any caller that wants one of them must call substring itself. That breaks on null, which the constructor allows for every field and which the test helper in fact passes for mccMnc. It also quietly gives nonsense for values that are too short or contain letters.

I want two derived accessors next to getMccMnc. getMobileCountryCode returns the first three characters, and getMobileNetworkCode returns the rest. Both share one private check that the value is non-null, five or six characters long, and all ASCII digits. If the check fails, both return null, which fits how every other field in this class reports "unknown". I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that no carrier code contains. I considered splitting the value in the constructor and storing two more fields. That would change the field set that equals, hashCode and toString are built on, and it would change their results for existing objects, which the tests compare. Deriving the codes on each call leaves those three methods exactly as they are. The new methods carry no @Override, since they are specific to this class and probably not declared on ClientInfo.

Some examples. mccMnc "310260" gives country "310" and network "260". "45201" gives "452" and "01", and the leading zero is kept because the result stays a string. null, "", "3102", "3102601" and "31a260" all give null from both methods. Under the present lines the only way to get these values is getMccMnc followed by the caller's own slicing, so "3102" would yield "310" and "2", and null would throw.

Nothing else in the class changes behaviour: the constructor, the twelve getters, equals, hashCode and toString are all untouched. The header comment describes the fields and what the getters return, so I am adding a sentence there. It says the two codes can be read separately, and that they are derived and play no part in equals, hashCode or toString. That keeps the class description accurate.

A test should pin down the six-digit and five-digit splits, the leading zero surviving in the network code, and null from both methods for null, wrong-length and non-digit input. It should also check that two objects that differ only in ways these methods cannot see still compare and hash as they do now. The existing info helper passes null for mccMnc, so it needs a variant that takes a carrier string.

@@ -3,7 +3,9 @@
  * sets once and the ClientInfo getters return. equals accepts any ClientInfo, not just this class,
  * and compares every field through the other object's getters, with two nulls counting as equal.
  * hashCode combines the field hashes in declaration order by XOR and multiplication by 1000003,
- * using 0 for nulls, and toString lists every field by name.
+ * using 0 for nulls, and toString lists every field by name. The mobile country and network codes
+ * can also be read apart from mccMnc; they are derived on each call and play no part in equals,
+ * hashCode or toString.
  */
 package eventlog;
 
@@ -109,6 +111,43 @@
 @Override
 public final String getMccMnc() {
         return this.mccMnc;
+        }
+
+/**
+ * The mobile country code, the first three digits of mccMnc, or null when mccMnc is null or is
+ * not five or six ASCII digits.
+ */
+public final String getMobileCountryCode() {
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+        return null;
+        }
+        return mccMnc.substring(0, 3);
+        }
+
+/**
+ * The mobile network code, the two or three digits after the country code, or null under the
+ * same conditions as getMobileCountryCode.
+ */
+public final String getMobileNetworkCode() {
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+        return null;
+        }
+        return mccMnc.substring(3);
+        }
+
+private static boolean isWellFormedMccMnc(String value) {
+        if (value == null || (value.length() != 5 && value.length() != 6)) {
+        return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+        final char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+        return false;
+        }
+        }
+        return true;
         }
 
 @Override
